Cancelling a LazyContextHolder whose context is already built runs the job's cancellation while the holder's lock is held, so code reacting to it can deadlock with another thread that needs the holder. Cancellation should not block others this way; early cancellation must keep working.

markCancelled does everything inside synchronized (lock), including job.cancel(cause) when a context is cached. The class comment says that lock is the holder itself. Cancelling a job probably runs completion handlers and cancels children on the calling thread, so code this class knows nothing about executes while the monitor is held. If such a handler waits for a mutex owned by a second thread, and that thread is entering markCancelled or anything else that synchronizes on the holder, neither can proceed.

The lock is only needed to decide between two cases: nothing is cached and the sentinel must be stored, or something is cached and its job must be found. I keep both steps under the lock, carry the job out in a local variable and cancel it after the block. Dropping the lock altogether would be wrong, because the null check and the sentinel write have to be one step; otherwise a context built in between could be overwritten. A separate private lock object would keep outsiders off the monitor, but handlers would still run with a lock held.

With cachedContext null, a call stores CANCELLED_SENTINEL and cancels nothing, both now and afterwards. With a cached context that has a job, a handler asking Thread.holdsLock(holder) during the cancel gets true today, provided the caller did not hold the monitor already, and will get false. A cached context without a job still leads to no cancel; the only difference is that no unused CancelCause is created. The cause passed on is still new CancelCause(0).

One thing callers could notice is that two simultaneous cancellations may now overlap inside job.cancel, where today the second waits for the first. Jobs are probably safe for that, but it should be checked in CoroutineJob. A test should pin down the holdsLock result from a handler, and that cancelling before first use still leaves the sentinel stored. The method comment and the class comment both need to say where the cancel happens.

@@ -3,7 +3,8 @@
  * it. onCancel and onAbort cancel its job. The built context chains the parent, a new RootNode
  * made from the parent's job entry, EmptyContext, and then either a DispatchedContext wrapping the
  * parent's interceptor or EmptyContext when the parent has none. Every write to cachedContext
- * happens under the lock, which is this object.
+ * happens under the lock, which is this object. The job of a context that is already cached is
+ * cancelled only after the lock is released.
  */
 package unnamed;
 
@@ -114,20 +115,21 @@
     /**
      * Under the lock, with no context yet, it stores the sentinel so that getContext cancels the
      * job it builds later. Once a context exists, it cancels that context's job at once if there
-     * is one.
+     * is one. That cancel comes after the lock is released, because it can run code from outside
+     * this class.
      */
     public final void markCancelled() {
+        CoroutineJob job = null;
         synchronized (lock) {
             Combinable cached = cachedContext;
             if (cached == null) {
                 cachedContext = CANCELLED_SENTINEL;
             } else {
-                CoroutineJob job = (CoroutineJob) cached.resolve(CallbackRegistry.KEY);
-                CancelCause cause = new CancelCause(0);
-                if (job != null) {
-                    job.cancel(cause);
-                }
+                job = (CoroutineJob) cached.resolve(CallbackRegistry.KEY);
             }
+        }
+        if (job != null) {
+            job.cancel(new CancelCause(0));
         }
     }
 }
